The scrapper keeps its input and output inventories to itself. Hoppers, pipes and other automation cannot feed it items or take its results away, so every item has to be put in and collected by hand. The scrapper should offer its inventory to automation on every side. Automation may insert into the input slot only, and only the items the scrapper would accept anyway. It may only take from the 20 output slots. It must never pull out the input item waiting to be scrapped, and it must never push anything into the output slots.

Today the block entity owns two ItemStackHandler instances, a single-slot input handler and a twenty-slot output handler, and hands them out only through getInputItemHandler and getOutputItemHandler. Those getters are plain Java accessors. The block uses them for player interaction, the renderer uses them for drawing, and the insert packet uses them for the held item. Nothing is offered through Forge's capability system, so any code that asks a neighbouring block entity for an item handler gets nothing back from the scrapper. For the player, the scrapper is a dead end for automation. A hopper placed above it or below it is probably ignored, because the block entity is not a vanilla container and exposes no item-handler capability either.

The obvious fix would be to return one of the existing handlers from getCapability. Neither fits. The input handler alone would let automation insert, but it would also let a hopper below drain the item before it is scrapped, and it would hide the results. The output handler alone is worse. Its doc comment says plainly that it has no isItemValid override and accepts any item. That is correct for internal use, because the scrapping logic fills it directly, but a hopper above could then stuff arbitrary items into the result slots and mix them with scrap output.

So I want a separate view built on the same two handlers. It is an anonymous IItemHandler, declared after both handlers so it can refer to them in field initialisers. It presents 21 slots. Slot 0 maps to the input slot, and slots 1 to 20 map to output slots 0 to 19 through a simple slot minus one. All reads and writes go straight through to the real handlers. There is no copy and no separate state, so the renderer, the save data and the update tag need no change. Whatever automation does shows up through the existing onContentsChanged overrides, which mark the entity dirty and send the block update with flag 3 on the server, exactly as a player interaction does.

I map the slots to these rules. insertItem on slot 0 delegates to inputItemHandler.insertItem. ItemStackHandler's own insertItem already consults isItemValid, so automation is filtered by ScrapperDataManager exactly as the insert packet is, and stacking, slot limits and remainders come for free. insertItem on any output slot returns the given stack untouched, which in IItemHandler terms means nothing was accepted. extractItem on slot 0 returns an empty stack, so automation can never take the item the scrapper is working on. extractItem on an output slot delegates with the shifted index. isItemValid answers true only for slot 0 and only when the input handler agrees. getSlotLimit and getStackInSlot delegate for both kinds of slot.

I choose one combined handler that ignores the side over a per-side scheme such as input from the top and output from the bottom. The combined handler already enforces the direction of flow per slot, so a hopper on any side does the right thing. A sideless query from other mods gets a useful answer too. The code also stays clear of direction constants it does not otherwise need. Direction appears only as the parameter type of getCapability, and I import it for that.

The capability is held in a LazyOptional field that wraps the view. I build it in the field initialiser instead of in onLoad, so the capability is there as soon as the block entity exists and callers never see an empty optional during the first tick. Cached LazyOptionals that neighbours hold must be told when the scrapper goes away. So invalidateCaps calls super and then invalidates the field. Forge probably calls invalidateCaps when the block entity is removed, but that still has to be checked for the version in use. reviveCaps calls super and replaces the field with a fresh LazyOptional, because an invalidated one cannot be reused. I put these two overrides right after the constructor, where the lifecycle belongs. getCapability sits next to the existing getters. It returns the cast optional for ForgeCapabilities.ITEM_HANDLER and defers to super for everything else, so other capabilities behave as they do now.

Take an example with a valid input. A hopper above offers a stack of one iron sword, and ScrapperDataManager returns a config for it on the server. Under the present code the scrapper offers no handler, so the sword stays in the hopper. Under the new code the hopper asks slot 0. inputItemHandler.insertItem runs isItemValid, which finds the config and returns true. The sword goes into the input slot, the remainder returned is empty, and onContentsChanged sends the block update so clients see the sword on the block. If the same hopper then offers a diamond that has no config, slot 0 rejects it through isItemValid and slots 1 to 20 return the diamond unchanged, so it stays in the hopper.

Now an extraction. Output slot 2 holds seven items, set the way the existing test sets them with setStackInSlot(2, ...). Today a hopper below cannot reach them. Under the new view that stack is slot 3. extractItem(3, 1, false) becomes outputItemHandler.extractItem(2, 1, false), which returns one item and leaves six. A call to extractItem(0, 1, false) returns an empty stack, and the sword in the input slot stays where it is until ScrapperLogic takes it after enough hits.

There are edge cases. An out-of-range slot, such as 21 or a negative index, is shifted and passed to the output handler by getStackInSlot and extractItem, whose index check throws. That is the same contract a plain ItemStackHandler has, so I do not add a quieter path. Slot 0 goes to the input handler unshifted, so the input side cannot be reached out of range. A stack that only partly fits into slot 0, because the slot already holds a different item or is near its limit, is handled by ItemStackHandler's own merging, and the correct remainder comes back. Simulated calls go straight through with the simulate flag, so nothing changes and no block update is sent while a hopper only probes.

One more case concerns the client. isItemValid on the input handler accepts anything on the client before the data is synced. Automation runs on the server, so that lenience does not leak into hopper transfers. It only matters if some mod queries the capability client-side, and it would do no more than the existing packet path already does. The input handler's debug logging will fire for every isItemValid probe a hopper makes. That logging goes through the existing debugLog helper and is probably gated by a debug setting, so I leave it as it is.

A few comments need attention. The class doc says the entity holds one input slot and 20 output slots. That is still true, but it should now also say how automation reaches them. The output handler's doc says the output slots accept any item, which stays true for the handler itself. Read alone, though, it suggests outside code can fill them, so I add that automation only gets an extract-only view of those slots. The save and load keys, the update tag and the update packet stay untouched, so saved worlds and network data keep their format.

The existing callers keep working unchanged. getInputItemHandler and getOutputItemHandler still return the same handler objects, the block and the packet still extract from and insert into them directly, and the tests that call setStackInSlot on the output handler or read the input after a reload still get what they get today. Players are not limited by the new rules, because their paths never go through the capability.

A test should pin down the mapping and the one-way flow. It should check that the capability reports 21 slots. It should check that inserting a valid item into slot 0 lands in the input handler and that inserting it into slot 1 comes back unchanged. It should check that extracting from slot 0 yields an empty stack while the input keeps its item. Extracting from slot 3 should reduce output slot 2 by the requested amount. A last check should confirm that after invalidateCaps the previously returned optional is no longer present, and that after reviveCaps a new query returns a working handler.

@@ -8,6 +8,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
@@ -19,10 +20,16 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.common.capabilities.Capability;
+import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 
 /**
  * Holds one input slot and 20 output slots. It exists only on the main half of the block.
+ * Automation on any side sees both inventories as one item handler: it can only insert into the
+ * input slot and only extract from the output slots.
  */
 public class ScrapperBlockEntity extends BlockEntity {
     public final ScrapperLogic scrapperLogic;
@@ -68,7 +75,8 @@
     };
 
     /**
-     * No isItemValid override here, so the output slots accept any item.
+     * No isItemValid override here, so the output slots accept any item. Automation only gets an
+     * extract-only view of these slots, so outside code cannot fill them.
      */
     private final ItemStackHandler outputItemHandler = new ItemStackHandler(20) {
         @Override
@@ -80,6 +88,52 @@
         }
     };
 
+    /**
+     * View handed to hoppers, pipes and other automation. Slot 0 is the input slot and only accepts
+     * what the input handler accepts; slots 1 to 20 are the output slots and can only be emptied.
+     * The input slot cannot be pulled out by automation, so an item waiting to be scrapped stays put.
+     */
+    private final IItemHandler automationItemHandler = new IItemHandler() {
+        @Override
+        public int getSlots() {
+            return 1 + outputItemHandler.getSlots();
+        }
+
+        @Override
+        public ItemStack getStackInSlot(int slot) {
+            if (slot == 0) return inputItemHandler.getStackInSlot(0);
+            return outputItemHandler.getStackInSlot(slot - 1);
+        }
+
+        @Override
+        public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+            // Output slots never take items from outside; only the input slot does, and the input
+            // handler's own validity check decides what it takes.
+            if (slot != 0) return stack;
+            return inputItemHandler.insertItem(0, stack, simulate);
+        }
+
+        @Override
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            // The input slot is only emptied by the scrapping itself or by a player.
+            if (slot == 0) return ItemStack.f_41583_;
+            return outputItemHandler.extractItem(slot - 1, amount, simulate);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            if (slot == 0) return inputItemHandler.getSlotLimit(0);
+            return outputItemHandler.getSlotLimit(slot - 1);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, ItemStack stack) {
+            return slot == 0 && inputItemHandler.isItemValid(0, stack);
+        }
+    };
+
+    private LazyOptional<IItemHandler> automationCapability = LazyOptional.of(() -> automationItemHandler);
+
     public static void tick(Level level, BlockPos pos, BlockState state, ScrapperBlockEntity entity) {
         entity.scrapperLogic.lastHitTimeTicks++;
 
@@ -92,6 +146,19 @@
     public ScrapperBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.SCRAPPER_BLOCK_ENTITY.get(), pos, state);
         this.scrapperLogic = new ScrapperLogic(this);
+    }
+
+    @Override
+    public void invalidateCaps() {
+        super.invalidateCaps();
+        automationCapability.invalidate();
+    }
+
+    @Override
+    public void reviveCaps() {
+        super.reviveCaps();
+        // An invalidated optional cannot be reused, so neighbours get a fresh one.
+        automationCapability = LazyOptional.of(() -> automationItemHandler);
     }
 
     public void addHit(float scale, Player player) {
@@ -163,6 +230,18 @@
         return outputItemHandler;
     }
 
+    /**
+     * Every side exposes the same automation view; which slots accept or give items is decided per
+     * slot, not per side.
+     */
+    @Override
+    public <T> LazyOptional<T> getCapability(Capability<T> cap, @Nullable Direction side) {
+        if (cap == ForgeCapabilities.ITEM_HANDLER) {
+            return automationCapability.cast();
+        }
+        return super.getCapability(cap, side);
+    }
+
     public float getProgress() {
         return scrapperLogic.getProgress();
     }
